When someone picks a row in the selector and later goes back to that level, the list is drawn from the top with every row looking the same. The earlier choice has to be remembered and searched for again, which is tedious in a long list. A tap also leaves no lasting sign while the next level is loading, or after the last pick.

The row picked at the level on screen should stand out with a grey background as soon as it is tapped. On returning to a level, it should be marked again and scrolled to. Other rows, the header and the reported picks stay as they are.

The selector already knows what I need. The row click trims `selected` down to `currentLevel` and then adds the new item, so index n holds the pick of level n. The trimming loop also tells me that a pick for the level on screen, and picks beyond it, can still be there when the user returns. The knowledge survives a step back, but nothing on screen uses it.

The cause sits in the data callback. It takes the names out of the items and hands them to a plain `ArrayAdapter` over `simple_list_item_1`. That adapter knows strings and nothing about picks, so all rows come out alike, and a fresh adapter starts the list at the top. The click handler has the same gap: it records the item and goes on to the next step without touching the list.

I want one piece of state for this, the position of the marked row, with `INVALID_POSITION` when the level has no pick. The click knows the position exactly, so it can store it directly. The callback has to work it out from `selected`, because the list it receives may differ from the one that was tapped. The adapter then only compares a row's position with that field, which avoids searching the items for every row it draws.

Matching by object identity would be fragile, since a provider is free to build new items for every answer. The id is the natural key, but at the last level it is never used to load anything, so a provider may well give every entry the same one. One caller uses a single level, where this is quite possible. I therefore require both the id and the name to match, and take the first row that does.

Take two levels and thirty provinces with ids 1 to 30. The user taps id 20 at position 19, picks a city, then returns to level 0. Today the callback shows thirty identical rows from the top. With the new lines `selected` has two entries and `currentLevel` is 0, so the search looks at entry 0, finds position 19, gives that row a light grey background and moves the list to it. Going forward is different: when the cities first arrive, `selected` has one entry and `currentLevel` is 1, so there is no pick to look for and the list starts at the top unmarked.

Now take a single list of banks where every id is 0 and the names differ, with a tap on position 3. Today the item is recorded and the list does not change. Now position 3 is marked immediately, before the listener is told. If the same entries are loaded again, comparing ids alone would settle on position 0, while the added name check still lands on 3.

`ListView` has its own single choice mode, and I considered it. It needs a row layout that draws the checked state, which either puts a radio button on every row or relies on a theme background that may look different from app to app. Keeping `simple_list_item_1` and setting only the background leaves the other rows as they are. I prefer a background to a text colour because clearing it is simple: transparent is enough, whereas a text colour would mean remembering the theme's original. The clearing matters, because rows are reused during scrolling and a grey one would otherwise reappear under another name.

In the click handler the mark has to be set before the next level is requested. A provider may answer immediately, and then the callback replaces both the list and the marked position; setting it afterwards would put the old position onto the new list. `invalidateViews` is enough to redraw the rows, and it keeps the scroll position, so the list does not jump under the finger. If the answer is slow, a second tap on another row simply moves the mark along with the recorded pick.

The comment at the top says the list changes only when the provider sends data. That stops being entirely true, since a tap now alters the look of one row straight away, so the wording has to distinguish the mark from the rows themselves. Setting another provider on the same selector could also find an old pick, but only where an entry has the same id and name, and marking it then seems reasonable to me.

A test should pin down the return to an earlier level with newly built items, checking that exactly one row is grey and that it is the right one. It should also cover equal ids with different names, a first visit with no mark, a pick that is missing from the new list, and a provider that answers inside the call. Scrolling a marked row out of view and back is worth checking on a device, because that is where a forgotten reset would show.

@@ -2,8 +2,8 @@
  * Three fields are shared by the row click, the header tabs and the data callback. selected holds
  * one picked item per level, items is the list on screen, and currentLevel is the level that list
  * belongs to. setDataProvider starts loading level 0 at once, so the listener should be set before
- * any pick can finish. The list and header change only when the provider calls send with data, so
- * a provider may answer later.
+ * any pick can finish. A pick marks its row at once, but the rows themselves and the header change
+ * only when the provider calls send with data, so a provider may answer later.
  */
 package com.quatelio.artfire.views.jdaddressselector;
 
@@ -45,6 +45,11 @@
      */
     private List<ISelectAble> items = new ArrayList<>();
     private int currentLevel;
+    /**
+     * Row of listView that is marked as picked, or INVALID_POSITION while the level on screen has
+     * no pick.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
 
     public Selector(Context context, int levels) {
         this.context = context;
@@ -70,6 +75,10 @@
                     selected.remove(selected.size() - 1);
                 }
                 selected.add(item);
+                // Marked before the next level is requested, since a provider may answer at once
+                // and replace both the list and the marked position.
+                pickedPosition = position;
+                listView.invalidateViews();
                 // With levels 2, a pick at level 0 loads level 1 using its id; a pick at level 1
                 // fails 2 < 2 and finishes with two items.
                 if (currentLevel + 1 < Selector.this.levels) {
@@ -112,14 +121,50 @@
                 // refers to the list on screen.
                 currentLevel = level;
                 items = data;
-                List<String> names = new ArrayList<>();
-                for (ISelectAble item : data) {
-                    names.add(item.getName());
-                }
-                listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+                pickedPosition = findPickedPosition();
+                showItems();
                 showHeader();
             }
         });
+    }
+
+    /**
+     * Finds the row of the earlier pick for the level on screen, which exists after a step back.
+     * Compares values, because a provider may build new items for every answer.
+     */
+    private int findPickedPosition() {
+        if (selected.size() <= currentLevel) {
+            return AdapterView.INVALID_POSITION;
+        }
+        ISelectAble picked = selected.get(currentLevel);
+        int pickedId = picked.getId();
+        for (int i = 0; i < items.size(); i++) {
+            ISelectAble item = items.get(i);
+            // The name counts too, since ids of the last level load nothing and may all be equal.
+            if (item.getId() == pickedId && picked.getName().equals(item.getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void showItems() {
+        List<String> names = new ArrayList<>();
+        for (ISelectAble item : items) {
+            names.add(item.getName());
+        }
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are reused while scrolling, so an unmarked row has to be cleared as well.
+                row.setBackgroundColor(position == pickedPosition ? Color.LTGRAY : Color.TRANSPARENT);
+                return row;
+            }
+        });
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(pickedPosition);
+        }
     }
 
     private void showHeader() {
